The SQL generator's script-building routine repeats the same few steps in many places. Every generated fragment goes through its own "check for null, then write" block. The cancel check, which resets the flag and closes the progress dialog, appears separately in the table pass and the foreign-key pass. "Save, then close if it worked" appears twice in the button handling. This makes the routine long, gives the label section odd indentation, and means a new option or a change to cancel handling has to be made in several places. I want this collapsed so each step is written once. The generated script and all dialog behaviour must stay exactly the same.

Each selected table is handled in generateScript by asking DBTable for a series of SQL fragments. There is the table definition, then remarks, column remarks, headings, indices and permissions, each depending on its checkbox. Every one of these fragments comes back either null or as text, and every call site repeats the same shape. It assigns to a local, tests that local against null, then calls writer.write with its string form. Some results are StringBuilder (the definition, column remarks, headings, indices) and some are String (the table remarks, permissions). So the code switches between reusing the sb variable and introducing tableRemarks and perm. The label block also has extra-indented lines. None of this affects behaviour, but it hides the actual decisions in the loop: which boxes are checked and which load call comes before which fragment.

Cancellation is duplicated the same way. Before each table, in both the create pass and the foreign-key pass, the code tests cancelRequested, sets it back to false, disposes progressDialog and returns. The two copies must stay in step. If anything else ever has to happen on cancel, one of them will be missed. The field's own comment already describes a single rule ("checked before each table in both passes; when it is found set, it is reset to false and the run ends"), so it belongs in one place.

The third repetition is in actionPerformed. Both the "Save Script" branch and the too-large branch of "Open Script" call saveScript and close the dialog only when it returns true. The second copy also carries a tab-indented line that differs from the surrounding style.

I plan three small private helpers next to closeDialog. The first consumes a pending cancel request. It returns false when none is set. Otherwise it clears the flag, disposes the progress dialog and returns true, so each loop reduces to "if consumed, return". The second writes a CharSequence when it is non-null. It takes CharSequence so that both the String and the StringBuilder fragments fit without conversion at the call site. The foreign-key pass writes its fragment followed by "\n", so the writer helper gets a suffix variant, and the plain form passes an empty suffix. The suffix is written only when the fragment is non-null, matching today's `sb.toString() + "\n"` inside the null check. The third saves and closes.

I considered having each fragment call return an empty string instead of null and writing unconditionally. That would mean changing DBTable, which other code probably relies on, and it isn't needed. I also considered appending "\n" directly to the StringBuilder returned for foreign keys and reusing the one-argument helper. That mutates a builder owned by the table, which cleanup and later calls may still rely on, so the explicit suffix is safer. For cancellation, I could have moved the whole loop body into a shared method for both passes. But the passes differ in which loads they perform, which fragments they write and how they catch errors. The first catches only SQLException. The second catches Exception, so a write failure there becomes a per-table error. Only the cancel step and the write step are truly shared.

The exception behaviour has to stay as it is. The writer helpers declare IOException and do nothing but write. In the first pass an IOException still escapes the SQLException catch and reaches the outer catch, which shows "Could not generate the script". In the foreign-key pass the write is still inside the try that catches Exception, so it still becomes an addError entry. The order of calls is unchanged. Each get method is still called at the same point, after its load call. Table remarks are still written before column remarks, and table.cleanup still follows each table.

Two examples. Suppose the Labels box is checked, getSQLDefinitionForRemarks returns null and getSQLDefinitionForColumnRemarks returns a LABEL ON COLUMN statement. Today the first null check skips the write and the second writes the statement. With the helper, the first call sees null and writes nothing, and the second writes the same text. Now suppose the Foreign Keys box is checked and getSQLDefinitionForForeignKeys returns an ALTER TABLE fragment. The file receives that fragment plus "\n" both before and after. If it returns null, nothing is written, not even the newline, in both versions.

For cancellation, suppose cancel is requested while the third of five tables is processed. Today, at the top of the fourth iteration, the flag is reset, the dialog disposed and the method returns without a result dialog. The finally block closes the partial file. The helper performs the same reset and dispose, and the caller's return still exits through that finally block. The existing comment about the partial file stays accurate. In actionPerformed, a failed or cancelled save still leaves the dialog open in both branches, because the helper closes only on a true result.

No other file is touched. SelectAllListener reaches into the checkbox fields, which remain package-private and unchanged. The constructors GenerateSqlTask uses stay as they are. A test should generate a script with every box checked for a table whose remarks and permissions return null, and compare the output byte for byte with the current output. It should also check that a cancel set before the second pass leaves cancelRequested false, and that the foreign-key section still ends each fragment with a newline.

@@ -213,9 +213,7 @@
         table = (DBTable)iter.next();
         // Cancelling returns before this table is written; the finally block still closes the
         // partial file.
-        if (cancelRequested) {
-          cancelRequested = false;
-          progressDialog.dispose();
+        if (consumeCancelRequest()) {
           return;
         }
         progressDialog.setDetail("Generating script for: " +  table);
@@ -231,45 +229,27 @@
 	    table.loadUniqueKeys( main, sys);
           }
         
-          StringBuilder sb = table.getSQLDefinition(primaryKeysBox.isSelected(),
-                                                    uniqueKeysBox.isSelected(),
-                                                    libraryName,
-                                                    useForColumnBox.isSelected(),
-                                                    dropBox.isSelected());
-          if (sb != null) {
-            writer.write( sb.toString());
-          }
+          writeIfPresent(writer, table.getSQLDefinition(primaryKeysBox.isSelected(),
+                                                        uniqueKeysBox.isSelected(),
+                                                        libraryName,
+                                                        useForColumnBox.isSelected(),
+                                                        dropBox.isSelected()));
           // Labels writes the table remark followed by the column remarks.
           if (labelsBox.isSelected()) {
-            String tableRemarks = table.getSQLDefinitionForRemarks(libraryName);
-            if (tableRemarks != null) {
-              writer.write( tableRemarks);
-            }            
-              sb = table.getSQLDefinitionForColumnRemarks(libraryName);
-              if (sb != null) {
-                writer.write( sb.toString());
-              }
+            writeIfPresent(writer, table.getSQLDefinitionForRemarks(libraryName));
+            writeIfPresent(writer, table.getSQLDefinitionForColumnRemarks(libraryName));
           }
           if (headingsBox.isSelected()) {
-            sb = table.getSQLDefinitionForColumnHeadings(libraryName);
-            if (sb != null) {
-              writer.write( sb.toString());
-            }            
+            writeIfPresent(writer, table.getSQLDefinitionForColumnHeadings(libraryName));
           }
           // Indices and permissions are loaded from the database only when requested.
           if (indicesBox.isSelected()) {
             table.loadIndices(main,sys);
-            sb = table.getSQLDefinitionForIndices(libraryName);
-            if (sb != null) {
-              writer.write( sb.toString());
-            }  
+            writeIfPresent(writer, table.getSQLDefinitionForIndices(libraryName));
           }
           if (permissionsBox.isSelected()) {
             table.loadPermissions(main,sys);
-            String perm = table.getSQLDefinitionForPermissions(libraryName);
-            if (perm != null) {
-              writer.write( perm);
-            }            
+            writeIfPresent(writer, table.getSQLDefinitionForPermissions(libraryName));
           }
 
           
@@ -291,18 +271,13 @@
         iter = tableSelector.getSelectedTables().iterator();
         while (iter.hasNext()) {
           table = (DBTable)iter.next();
-          if (cancelRequested) {
-            cancelRequested = false;
-            progressDialog.dispose();
+          if (consumeCancelRequest()) {
             return;
           }
           progressDialog.setDetail("Generating Foreign Keys for: " +  table);
           try {
             table.loadForeignKeys(main, sys);
-            StringBuilder sb = table.getSQLDefinitionForForeignKeys(libraryName);
-            if (sb != null) {
-              writer.write( sb.toString() + "\n");
-            }
+            writeIfPresent(writer, table.getSQLDefinitionForForeignKeys(libraryName), "\n");
           }
           catch (Exception x) {
             addError("Could not generate the foreign keys for table: " + table, x);
@@ -425,6 +400,45 @@
   private void closeDialog() {
     SurveyorUtilities.disposeWindow( this);
   }
+
+  /**
+   * Clears a pending cancel request and closes the progress dialog.
+   * @return true when a cancel was requested and the run has to end
+   */
+  private boolean consumeCancelRequest() {
+    if (!cancelRequested) {
+      return false;
+    }
+    cancelRequested = false;
+    progressDialog.dispose();
+    return true;
+  }
+
+  /**
+   * Writes a generated fragment; a null fragment writes nothing.
+   */
+  private void writeIfPresent(BufferedWriter writer, CharSequence text) throws IOException {
+    writeIfPresent(writer, text, "");
+  }
+
+  /**
+   * Writes a generated fragment followed by the suffix; a null fragment writes nothing, not even
+   * the suffix.
+   */
+  private void writeIfPresent(BufferedWriter writer, CharSequence text, String suffix) throws IOException {
+    if (text != null) {
+      writer.write( text.toString() + suffix);
+    }
+  }
+
+  /**
+   * Saves the script and closes this dialog; a failed or cancelled save leaves it open.
+   */
+  private void saveAndClose() {
+    if (saveScript()) {
+      closeDialog();
+    }
+  }
   
   /**
   * Handle action events.
@@ -456,9 +470,7 @@
         closeDialog();
       }
       else if ( "Save Script".equals(action)) {
-        if (saveScript()) {
-          closeDialog();          
-        }
+        saveAndClose();
       }
       else if ( "Open Script".equals(action)) {
         // There is nothing to open until a run has created the temporary file.
@@ -469,9 +481,7 @@
         // No leaves the dialog open.
         if (tempScriptFile.length() > (256*1024)) {
           if (JOptionPane.showConfirmDialog(this, "The File is too large to open in the SQL Editor. \nDo you want to save it to a file instead? ", "Information",  JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-            if (saveScript()) {
-            	closeDialog();
-            }
+            saveAndClose();
           }
         }
         else {
